The daily task model only exposes each task as a separately named field. Code that knows a task by its server key, such as "consume5" or "wan_week", has no way to fetch it by that key, and there is no way to ask which tasks a given response actually contained. Omitted tasks stay null, so screens have to hard-code field accesses and hope. The model should let callers look up a task by its JSON key and list the keys the server really sent, in a stable order, without changing how responses are parsed.

TaskResult carries is_finsh and a TaskData whose public fields are named after the JSON task keys: login, newsign, open, addshelf and so on, up to the four wan_* tasks. Each field holds one TaskItemData. The header comment says it plainly: a field is filled only when the response contains that exact key, so an omitted task stays null. Callers today reach straight into these fields, for example taskResult.data.wan_week.title in the weekly fragment or taskResult.data.month.state in the new-user fragment. The mapping from key to task exists only as field names, and code cannot use it.

That is the gap. The server speaks in string keys. The model translates them into fields, but it gives nothing back that works with keys. A screen cannot be driven by a list of keys. Nothing can tell which tasks arrived in a particular response. The only way to find out whether wan_week came back is to name the field and compare it with null, and that has to be written out separately for every task. The four wan_* fields make this worse, since the comment admits the sample never contains them.

I want two capabilities, both on TaskData because it owns the fields. The first is get(String key), which returns the TaskItemData stored under that key. It returns null when the key is unknown or the server left the task out. The second is presentKeys(), which returns the keys of the tasks that are actually filled. For both to agree on which keys exist, I add a single list of all known keys to the outer TaskResult as TASK_KEYS. It follows the order of the sample response and then lists wan_day, wan_week, wan_change_grow and wan_grow.

TASK_KEYS goes on TaskResult and not inside TaskData because TaskData is declared as a non-static inner class. A static final array there would not compile on older language levels, since only compile-time constants are allowed as static members of inner classes. The inner class can still read the outer static field directly, so presentKeys() simply iterates TASK_KEYS. Gson skips static fields by default, so the new array does not disturb deserialisation. I add no instance fields, so the parsed shape is unchanged.

For get() I use a switch on the string key, with one case per field and a default that returns null. Reflection over the declared fields would be shorter, but it would tie the lookup to field names in a way nobody can see, and it would break quietly if the fields were ever renamed. A map filled after parsing would need a hook into deserialisation that the model does not have. The switch is explicit, costs nothing, and a missing case stands out when the code is read next to TASK_KEYS. A null key returns null rather than throwing, because a switch on a null String throws a NullPointerException.

presentKeys() builds a new ArrayList each time it is called, so callers can change the result without touching the model. This needs imports of java.util.ArrayList and java.util.List. The file imports nothing today, so both go after the package line. Field declaration order still does not matter, and the comment about sign before reward stays true. The ordering that matters for presentKeys() comes from TASK_KEYS.

Here is an example. Suppose a response has data containing only login (state false, num 0) and open (state true, num 1). Today the only way in is by field: data.open is filled, data.wan_week is null, and a caller that reads data.wan_week.title fails. After the change, get("open") returns the same object as data.open, get("wan_week") returns null, get("nosuchkey") returns null, and presentKeys() returns ["login", "open"]. For the full sample response, presentKeys() returns the seventeen sample keys in sample order, and none of the wan_* keys appear.

Nothing the fragments do today changes. Every existing field keeps its name and type, is_finsh is untouched, and the lines that read data.login.state or data.consume5.num still compile and give the same values. I also mend the comments. The header and the TaskData javadoc gain a sentence saying that tasks can be looked up by key and that get() returns null for omitted ones, so the documentation covers both ways in.

A test should parse the sample JSON and check several things. get(key) must return the same instance as the matching field for every entry in TASK_KEYS. get must return null for an unknown key and for null. presentKeys() must keep TASK_KEYS order and leave out the wan_* keys when they are absent. A second fixture that includes wan_week should show it appearing between month and wan_grow's position in the output. It is also worth asserting that every TASK_KEYS entry has a switch case, so the two lists cannot drift apart.

@@ -2,8 +2,13 @@
  * Holds the daily task status: is_finsh sits beside data, a TaskData whose fields are named after
  * the JSON task keys and each hold one TaskItemData. A field is filled only when the response
  * contains that exact key, so any task the server omits stays null and must be checked before use.
+ * TaskData.get(key) looks a task up by that JSON key (null when omitted) and presentKeys() lists the
+ * keys the server actually sent, in TASK_KEYS order.
  */
 package com.ixneren.reader.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -24,8 +29,19 @@
     public TaskData data;
 
     /**
+     * Every task key the client knows, in the order of the sample response followed by the
+     * wan_* keys. Each entry names one TaskData field.
+     */
+    public static final String[] TASK_KEYS = {
+            "login", "newsign", "open", "addshelf", "readprefe", "recharge", "consume1",
+            "comment", "reward", "share", "sign", "subscribe", "mobile", "readtime",
+            "readbook", "consume5", "month", "wan_day", "wan_week", "wan_change_grow", "wan_grow"
+    };
+
+    /**
      * The sample sends each task's state as a JSON boolean, but TaskItemData.state is a String, so
-     * compare it as text such as "false".
+     * compare it as text such as "false". Tasks can also be looked up by their JSON key with
+     * get(key), which returns null for unknown keys and for tasks the server omitted.
      */
     public class TaskData {
         /**
@@ -76,5 +92,52 @@
         public TaskItemData wan_week;
         public TaskItemData wan_change_grow;
         public TaskItemData wan_grow;
+
+        /**
+         * Returns the task stored under the given JSON key, or null when the key is unknown or
+         * the server did not send that task.
+         */
+        public TaskItemData get(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case "login": return login;
+                case "newsign": return newsign;
+                case "open": return open;
+                case "addshelf": return addshelf;
+                case "readprefe": return readprefe;
+                case "recharge": return recharge;
+                case "consume1": return consume1;
+                case "comment": return comment;
+                case "sign": return sign;
+                case "reward": return reward;
+                case "share": return share;
+                case "subscribe": return subscribe;
+                case "mobile": return mobile;
+                case "readtime": return readtime;
+                case "readbook": return readbook;
+                case "consume5": return consume5;
+                case "month": return month;
+                case "wan_day": return wan_day;
+                case "wan_week": return wan_week;
+                case "wan_change_grow": return wan_change_grow;
+                case "wan_grow": return wan_grow;
+                default: return null;
+            }
+        }
+
+        /**
+         * Returns the keys of all tasks the server sent, in TASK_KEYS order.
+         */
+        public List<String> presentKeys() {
+            List<String> keys = new ArrayList<>();
+            for (String key : TASK_KEYS) {
+                if (get(key) != null) {
+                    keys.add(key);
+                }
+            }
+            return keys;
+        }
     }
 }
